A line protection group can only have its protocol started or stopped. An operator who wants to restart a hung protocol must send two separate requests, and if the second is forgotten the group stays without a running protocol. Allow a restart in a single request: a startFlag of 2 should stop the protocol and then start it again. The description of that row should mention both actions, and the result for the group should show a failure of either one. 1 must still mean start, and every value other than 1 and 2 must still mean stop.

The request carries one startFlag, and the present code treats it as a yes or no question. START_PROTOCOL is 1; getOperation compares the flag of row 0 with it and puts exactly one name in operationNameList, the start command on a match and the stop command otherwise. There is no way to ask for both, so a restart takes two round trips, and between them nothing remembers that the second one is still owed.

What makes a small solution possible is that operationNameList is already a list, handed whole to TEDataConverter.convertToOperation. Both command names exist as well. A restart therefore needs no new command towards the equipment, only the two known names in the right order. I have to confirm that the converter keeps the order of the names and builds an operation for each of them; the list parameter suggests that it probably does, but this is the one assumption the feature stands on.

I choose the value 2 because it sits naturally next to 1, and a value has to be agreed with whoever fills in the request. It is not a free value today: the comment on START_PROTOCOL says that anything other than 1 selects stop, so a 2 currently stops the protocol. Callers that want a stop probably send 0, but that needs checking before release. Apart from 2, the meaning of every number stays as it is: 0, 3 and -1 all still stop, and text that is not a number still fails in Integer.parseInt as it does now.

The alternative I consider is a third branch in each if/else, one that adds both names in getOperation and both texts in getDetailStr. That works, but it repeats the names and resource keys and leaves two places that each decide what a flag means. I prefer two small questions, whether a flag stops the protocol and whether it starts it. Stop is true for everything but 1, start is true for 1 and 2, and a restart is simply the value for which both are true. Each command name and each resource key then still appears once, and the command list and the description cannot disagree about a flag.

Order matters in getOperation. The stop question has to come first, because the other way round the group would end up stopped, which is the opposite of what was asked. For the two existing operations the order is irrelevant, since only one of the questions is true. I want a comment there, because the order would otherwise look arbitrary to the next person who tidies the method.

Take a row with startFlag "2" and groupID "5". Under the present lines the list holds only NSCMD_CFG_STOP_LMS_PROTOCOL, and the description is the END_PROTOCOL text, a space, the Line_MSP_ID text and 5. With the new lines the list holds NSCMD_CFG_STOP_LMS_PROTOCOL followed by NSCMD_CFG_START_LMS_PROTOCOL, and the description begins with the END_PROTOCOL text, a comma and a space, and the START_PROTOCOL text, then goes on as before. With startFlag "1" the list still holds the start command alone and the description opens with the START_PROTOCOL text and no comma.

For the description I could ask for a new resource key with a proper word for restart. The texts live in ini files per language, though, and a key missing from one of them would spoil the description in that language. Joining the two texts that getDetailStr already fetches needs no resource work and says exactly what is sent. It reads a little more plainly than a single word would, which I accept.

The result lookup needs attention too. getOperResult returns the code of the first error row whose groupID equals that of the row, whatever the code is. With one command per request that is reasonable. With two commands the same group can probably appear twice, once for the stop and once for the start. If the first of these rows carries code 0, the method returns 0 at once and a failed start goes unnoticed, which is the worst outcome for a restart: the protocol is down and the operator is told that all is well.

So I let the loop pass over a matching row with code 0 and return the first code that is not 0, falling through to the existing return 0 when there is none. Take groupID "5" with two error rows for it, codes "0" and then "1234". Today the answer is 0; with the new lines it is 1234. If both commands fail, the earlier row wins, as it does now. I do not tie this to startFlag, because I would then depend on that parameter being present in the row passed to this method, which I cannot take for granted. The consequence is that a start or stop with a zero row ahead of a failing one for the same group now reports the failure too, which is the more truthful answer.

One limit stays. Row 0 alone decides the commands for the whole request, while getDetailStr reads the flag of the row it is given. A request that mixes flags is therefore described row by row but carried out according to row 0, just as today. Whether the start is still sent once the stop has failed is decided further along, where the operations are executed, and that remains to be checked.

Tests should pin down the command list for flags 0, 1, 2 and 3, including the order for 2, and the description for the same flags, with the comma only for 2. For the result lookup I want a zero row followed by a failing row for the same group, two failing rows where the first one wins, only zero rows, and a failing row that belongs to another group, the last two giving 0.

@@ -1,7 +1,7 @@
 /*
- * Starts or stops the line protection protocol of a group. getOperation builds the start or stop
- * command from startFlag. getDetailStr writes a localized description from a language-specific ini
- * file, and getOperResult finds the error code reported for a row's groupID.
+ * Starts, stops or restarts the line protection protocol of a group. getOperation builds the
+ * command or commands that startFlag selects. getDetailStr writes a localized description from a
+ * language-specific ini file, and getOperResult finds the error code reported for a row's groupID.
  */
 package com.huawei.nglct.nemgr.sdh.logicsys;
 
@@ -21,9 +21,29 @@
 
 public class TEProtocolMgr extends TENEExplorerBean {
     /**
-     * startFlag value that selects start; any other value selects stop.
+     * startFlag value that selects start.
      */
     private static final int START_PROTOCOL = 1;
+
+    /**
+     * startFlag value that selects a stop followed by a start. Any value other than this one and
+     * START_PROTOCOL selects stop.
+     */
+    private static final int RESTART_PROTOCOL = 2;
+
+    /**
+     * Tells whether the operation selected by startFlag stops the protocol; a restart does.
+     */
+    private static boolean stopsProtocol(int startFlag) {
+        return startFlag != START_PROTOCOL;
+    }
+
+    /**
+     * Tells whether the operation selected by startFlag starts the protocol; a restart does.
+     */
+    private static boolean startsProtocol(int startFlag) {
+        return startFlag == START_PROTOCOL || startFlag == RESTART_PROTOCOL;
+    }
 
     /**
      * 
@@ -35,14 +55,16 @@
             Datainterface inputData, Datainterface memeryData) {
         ArrayList operationNameList = new ArrayList();
 
-        // Only row 0 of the input decides which command is built.
+        // Only row 0 of the input decides which commands are built.
         int startFlag = Integer.parseInt(
                 inputData.getBussinessParams().getRowParams(0).getParam("startFlag").getValue());
 
-        if (startFlag == START_PROTOCOL) {
+        // A restart adds both commands, so the stop has to come before the start.
+        if (stopsProtocol(startFlag)) {
+            operationNameList.add("NSCMD_CFG_STOP_LMS_PROTOCOL");
+        }
+        if (startsProtocol(startFlag)) {
             operationNameList.add("NSCMD_CFG_START_LMS_PROTOCOL");
-        } else {
-            operationNameList.add("NSCMD_CFG_STOP_LMS_PROTOCOL");
         }
 
         return TEDataConverter.convertToOperation(subFunc, inputData, neid, operationNameList);
@@ -66,12 +88,17 @@
 
         int startFlag = Integer.parseInt(rowparams.getParam("startFlag").getValue());
 
-        if (startFlag == START_PROTOCOL) {
-            detailStr.append(res.getString("START_PROTOCOL"));
-        } else {
+        if (stopsProtocol(startFlag)) {
             detailStr.append(res.getString("END_PROTOCOL"));
         }
-        // Produces text such as "<START_PROTOCOL text> <Line_MSP_ID text><groupID>".
+        if (startFlag == RESTART_PROTOCOL) {
+            detailStr.append(", ");
+        }
+        if (startsProtocol(startFlag)) {
+            detailStr.append(res.getString("START_PROTOCOL"));
+        }
+        // Produces text such as "<START_PROTOCOL text> <Line_MSP_ID text><groupID>"; a restart
+        // begins with "<END_PROTOCOL text>, <START_PROTOCOL text>" instead.
         detailStr.append(" ");
         detailStr.append(res.getString("Line_MSP_ID")).append(
                 rowparams.getParam("groupID").getValue());
@@ -80,8 +107,8 @@
     }
 
     /**
-     * Returns the decimal-parsed error code of the first error row whose groupID equals this
-     * row's, or 0 when none matches.
+     * Returns the first non-zero decimal-parsed error code among the error rows whose groupID
+     * equals this row's, or 0 when there is none.
      */
     public int getOperResult(RowParams rowparams, RowParams errorRowParams) {
         RowErrors rowErrors = null;
@@ -94,7 +121,12 @@
         for (int index = 0; index < errorCount; index++) {
             rowErrors = errorRowParams.getRowErrors(index);
             if (rowErrors.getParam("groupID").getValue().equals(groupID)) {
-                return Integer.parseInt(rowErrors.getErrorMessage().getErrorcode());
+                int errorCode = Integer.parseInt(rowErrors.getErrorMessage().getErrorcode());
+                // A restart may report the group once per command, so a success must not hide
+                // a failure that follows it.
+                if (errorCode != 0) {
+                    return errorCode;
+                }
             }
         }
         return 0;
